The uninstall screen gives no way to mark every app at once, so clearing a long list means tapping each row. Tapping the selected/total counter should select all apps, or deselect them when all are already selected, with the clear button following suit.

The listener setup reacts to the clear button, which calls unInstallNext, but gives the counter text no action. setCount only writes currentSize and totalSize into layout_file_count. A user who wants everything removed therefore probably has to select rows one by one, and undoing a large selection takes as many taps.

The counter is the natural control, because it already shows how much of the list is selected and needs no new layout or text. A separate select-all button would need a resource outside this class. The tap should work on the list as a whole: if any item is unselected, everything becomes selected, otherwise everything is cleared. Flipping each flag individually would be simpler but would turn a partial selection into its inverse, which nobody expects from a counter. Because every flag ends up with the same value, currentSize can be set directly to the list size or zero instead of being adjusted item by item.

With 15 apps loaded and 2 selected, the counter reads "2/15" and tapping it currently does nothing. After the change the first tap gives "15/15" with the clear button enabled, and a second gives "0/15" with it disabled. The button has to be updated along with the flags, including its background, or it could stay disabled while everything is selected. The adapter also needs notifying so that the rows redraw.

If the list is still empty, for instance while loading, the tap should do nothing, since "all selected" is trivially true there. I leave totalSize alone; whether it follows the list after an uninstall still has to be checked, because a full selection reads as complete only when the two agree. A test should pin down the none, partial and full starting selections, the empty list, and the clear button state after each tap.

@@ -144,6 +144,12 @@
             }
         })
 
+        findViewById<TextView>(R.id.layout_file_count).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleSelectAll()
+            }
+        })
+
         findViewById<Button>(R.id.clear_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 unInstallNext()
@@ -220,6 +226,22 @@
         }
     }
 
+    private fun toggleSelectAll() {
+        val beans = mAppInfoBeans ?: return
+        if (beans.isEmpty()) return
+        // A partial selection is completed first; only a full one is cleared.
+        val select = beans.any { !it.isSelect }
+        for (bean in beans) {
+            bean.isSelect = select
+        }
+        currentSize = if (select) beans.size else 0
+        setCount()
+        installAdapter?.notifyDataSetChanged()
+        val clearButton = findViewById<Button>(R.id.clear_button)
+        clearButton.isEnabled = select
+        clearButton.setBackgroundResource(if (select) R.drawable.btn_background else R.drawable.btn_disabled_background)
+    }
+
     fun setCount() {
         // For example, 2 selected out of 15 loaded gives "2/15".
         val resultCount = "$currentSize/$totalSize"
